When the control-flow tests fail on an unreachable instruction or on a variable read before it is written, the failure text does not say which instruction or which read is at fault. Make both failures readable on their own, without weakening what is checked.

Two checks here are correct but nearly silent when they break. The reachability check runs once per instruction inside the loop as a bare `assertFalse`, so a failure only says that false was expected and true was found. The check on `readWithoutInitialization` compares the raw map with `Map.of()`, so a failure prints PSI objects through their own `toString`, which probably gives node kinds rather than the place in the JavaScript source.

For reachability I keep the assertion where it is and give it a lazily built message with the instruction's class and the `steps` collected so far. The steps alone are not enough, because only reads, writes and conditions add one. If the read of `c` became unreachable, today's text is just expected false, was true. With the message it also names the instruction class and shows `[Read a, true a, Read b, false a, Read c]`, which points at the else branch. I use the full class name because a simple name is empty for an anonymous class.

For the early reads I turn each map entry into the variable's name and the trimmed source line that holds the read. The name alone would be thin, since a variable can be read in several places. If the loop `for (k in o) g(k);` stopped counting as a write to `k`, the present lines print a map of PSI objects, while the new ones print `[k in 'for (k in o) g(k);']`. The line is cut out of `text` around the start offset of the read, which relies on every source line ending in a newline.

The check stays as strict as before: each map entry yields exactly one string, so the list is empty exactly when the map is. Two reads on one line remain two entries. The map is a hash map, so I sort the strings to keep the failure text stable between runs. No new case is needed, as only the wording of a failure differs.

@@ -80,7 +80,9 @@
         // the then-branch and "false a" before the else-branch.
         steps.add(((JSConditionInstruction)instruction).getValue() + " " + instruction.getElement().getText());
       }
-      assertFalse(flow.isCFUnreachable(instruction));
+      // Not every instruction leaves a step, so the message gives its class along with the steps so far.
+      assertFalse(flow.isCFUnreachable(instruction),
+                  () -> "unreachable " + instruction.getClass().getName() + ", steps so far: " + steps);
     }
     // `a` is read once, then the true marker, `b`, the false marker and `c` follow in that order.
     assertEquals(List.of("Read a", "true a", "Read b", "false a", "Read c"), steps);
@@ -117,7 +119,16 @@
     // Only `x + 1` is listed: `1` was read before being replaced, and `2` is read by the call.
     assertEquals(List.of("x + 1"), overwrittenByName.get("x"));
     // the for-in variables get the keys of o, d its first element, the names in for-of patterns its items, before they are read
-    assertEquals(Map.of(), readWithoutInitialization);
+    List<String> earlyReads = new ArrayList<>();
+    readWithoutInitialization.forEach((read, variable) -> {
+      // Each read becomes the variable name and the source line it stands in, for example "k in 'for (k in o) g(k);'".
+      int start = read.getTextRange().getStartOffset();
+      String line = text.substring(text.lastIndexOf('\n', start) + 1, text.indexOf('\n', start));
+      earlyReads.add(variable.getName() + " in '" + line.trim() + "'");
+    });
+    // The map has no fixed order; sorting keeps the failure text stable.
+    earlyReads.sort(null);
+    assertEquals(List.of(), earlyReads);
   }
 
   @Test
